The rating surface always prints the rating value with String.valueOf on the double. A whole number therefore shows as "7.0", and a value with a long binary tail shows every digit. Screens that place this surface have no way to ask for a fixed number of decimal places, such as "7" or "7.3". Add an optional decimal-place setting for the rating surface, rounded half-up, that does not depend on the device locale. Existing callers that do not ask for it must keep exactly today's text. The voice button kind is unaffected.

In the kind 0 branch of n, the rating text is built with String.valueOf(value), where value is rating.ratingValue, a double. The comment right above that line spells out the consequence: 7.0 prints as "7.0", not "7". Nothing in the class lets a caller influence this. The constructor only takes the Rating, the enabled flag and the X_2 state. The only formatting decision anywhere in the branch is the vote count, which goes through d.o_2.l0. A screen that wants "7" or "7.3" in the 24sp value text has to change the Rating itself, which would also affect everything else that reads ratingValue.

What I want is a per-instance decimal count for kind 0, fixed at construction like enabled and state. The natural carrier is a new final int field beside the existing public final fields. I use a negative value to mean "no rounding, keep String.valueOf". With that default, the current three-argument constructor reproduces today's output character for character. I keep that constructor with the same signature and make it delegate to a new four-argument one, passing -1.

The program constructs kind 0 from the movie details composables with exactly (rating, isReadOnly, isFocused), and kind 1 from the search screen with (booleanValue, currentViewModel, launcher). Both calls still resolve to the same constructors and get the same behaviour. A caller that wants rounding opts in by passing the count as a fourth argument.

Because every field is final, the kind 1 constructor also has to assign the new field, or the class will not compile. I set it to -1 there as well. Kind 1 never reads it, and the field's doc says so.

For the rounding itself I considered String.format with a "%.Nf" pattern. That is the shortest option, but it uses the default locale, so on a device set to German or French the value would come out as "7,3". The vote count and the rest of the label would not follow that convention consistently. I also considered Math.round on value times a power of ten. That inherits binary artifacts: 1.005 is stored slightly below 1.005, so rounding to two places can give 1.0 instead of 1.01.

BigDecimal.valueOf(double) goes through Double.toString. The decimal it rounds is therefore the same short representation String.valueOf would print, so 7.05 is treated as 7.05 and rounds half-up to "7.1". setScale with RoundingMode.HALF_UP followed by toPlainString gives a locale-independent string with no exponent and exactly the requested number of places. Both classes are in java.math, so the only import change is adding BigDecimal and RoundingMode.

I put the logic in a small private static helper next to the constructors rather than inline in n. The composable branch is already dense with composer bookkeeping. A pure function of (double, int) is also trivially testable without a composer. The call site in n becomes a single assignment to the same local string, which then flows unchanged into x1_2.b with the same alignment element, colour, sizes and flags. The T/p pairing for the highlighted colour, the count, and the row and column closing calls are all untouched.

NaN and infinity are edge cases. BigDecimal.valueOf throws NumberFormatException for either, which inside a composable would crash the whole screen over one bad rating. The helper checks Double.isNaN and Double.isInfinite first and falls back to String.valueOf. Those values then render as "NaN" or "Infinity" exactly as they do now, whatever count was requested. Negative zero is another case: BigDecimal has no negative zero, so -0.0 with zero places prints "0", which is arguably better than "-0". With a negative count the fallback keeps "-0.0" as today.

Two concrete examples. Take ratingValue 7.0. The present lines give "7.0". With the new lines and no count, or a count of -1, the result is still "7.0". With 0 it becomes "7", and with 2 it becomes "7.00", since setScale pads. Take ratingValue 7.25. The present lines give "7.25". With a count of 1 the new lines give "7.3" because HALF_UP rounds the tie upward. With 0 they give "7".

I deliberately do not validate large positive counts or cap them. setScale handles them, and any limit I picked would be invented. I also considered rejecting values below -1, but treating every negative as "unformatted" is simpler and matches how the field is documented.

The comments that describe the old behaviour need updating. The header comment says the inner node shows the rating value; it should mention that the value can be rounded to a fixed number of places. The comment above the string assignment currently states that the text is always in String.valueOf form. After the change that is only true without a count, so I reword it and add the 0 and 1 examples so the two paths are clear at the point of use.

A test for this should pin the helper's contract directly. With -1, 7.0 gives "7.0" and 7.25 gives "7.25". With 0, 7.0 gives "7". With 1, 7.25 gives "7.3" and 7.05 gives "7.1", which is the case that would break with a double-based rounding approach. With 2, 7.0 gives "7.00". NaN gives "NaN" and positive infinity gives "Infinity" for any count. A test should also check that the three-argument constructor leaves valueDecimals at -1 and that the kind 1 constructor does the same, so the existing callers' text stays as it is.

The vote count, the label from nameResId, the colour switch on the highlight state, and the entire kind 1 interaction-source and click-action path stay exactly as they are. The only observable difference for a caller is the new constructor and the public valueDecimals field. Neither is used unless a screen opts in.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of a three-argument composable content block for two kinds. Kind 0 builds an
  * outer layout node holding an inner node and a label from the rating's name resource. The inner
- * node shows the rating value and, when votes is non-empty and enabled is true, the vote count in
- * parentheses. The value's color switches when the shared Boolean state reads true. Kind 1
+ * node shows the rating value, rounded half-up to a fixed number of decimal places when one is
+ * given, and, when votes is non-empty and enabled is true, the vote count in parentheses. The
+ * value's color switches when the shared Boolean state reads true. Kind 1
  * remembers an interaction source and a click action built from enabled, the view model and the
  * launcher, then passes both to a button call. Both kinds return early through composer.N() when
  * composer.K rejects the changed bits.
@@ -29,6 +30,9 @@
 import app.search.SearchLaunchAction;
 import voice.SearchScreenKt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Composable content shared by the rating surface (kind 0) and the animated voice button (kind 1).
  */
@@ -43,12 +47,26 @@
      * n reads this as a V0_2 holding a Boolean for kind 0, and as a d.j_2 launcher for kind 1.
      */
     public final Object state;
+    /**
+     * Number of decimal places the rating value is rounded to for kind 0. A negative value keeps
+     * the plain String.valueOf form, so 7.0 still prints as "7.0". Kind 1 ignores this.
+     */
+    public final int valueDecimals;
 
     public VoiceSurfaceLambda(Rating rating, boolean enabled, X_2 mutableState) {
+        this(rating, enabled, mutableState, -1);
+    }
+
+    /**
+     * Sets kind 0 with the rating value rounded half-up to valueDecimals places, independent of
+     * the device locale. A negative valueDecimals keeps the unrounded String.valueOf text.
+     */
+    public VoiceSurfaceLambda(Rating rating, boolean enabled, X_2 mutableState, int valueDecimals) {
         this.kind = 0;
         this.content = rating;
         this.enabled = enabled;
         this.state = mutableState;
+        this.valueDecimals = valueDecimals;
     }
 
     @Override
@@ -114,9 +132,9 @@
                 WithAlignmentLineElement valueAlignment = new WithAlignmentLineElement(baseline);
                 double value = rating.ratingValue;
                 String str = rating.votes;
-                // String.valueOf on a double always gives decimal form: 7.0 prints as "7.0", not
-                // "7".
-                String string = String.valueOf(value);
+                // With no decimal count set, String.valueOf gives decimal form: 7.0 prints as
+                // "7.0", not "7". A count of 0 gives "7", and a count of 1 turns 7.25 into "7.3".
+                String string = formatRatingValue(value, this.valueDecimals);
                 long value2 = rating.ratingColor;
                 boolean highlighted = ((Boolean) highlightState.getValue()).booleanValue();
                 // composer.T gets a different constant for each value of highlighted, and
@@ -192,5 +210,19 @@
         this.enabled = enabled;
         this.content = searchHistoryViewModel;
         this.state = launcher;
+        this.valueDecimals = -1;
+    }
+
+    /**
+     * Formats a rating value for display. A negative decimals keeps String.valueOf(value); NaN and
+     * infinite values keep it too, since they cannot be rounded. Otherwise the value is rounded
+     * half-up to that many places from its shortest decimal form and printed without exponent, so
+     * 7.05 with one place gives "7.1" and the text does not depend on the device locale.
+     */
+    private static String formatRatingValue(double value, int decimals) {
+        if (decimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
     }
 }
